The tests for the post action sheet cover only one of the owner's actions: making a public post private. A private post is never opened, so nothing checks that the owner can make it public again. The listener's delete callback is ignored, so a broken or misdirected delete would go unnoticed.

Please cover both cases from the tap to the stored result: a private post becomes public again, and a deleted post is reported once and is gone from the server store. The visibility test should also confirm that it reports no deletion. Existing checks must stay.

The listener in this test class implements two callbacks, but only onDynamicChangeEveryoneSee leaves a trace, by adding a pair to changes. onDynamicDelete has an empty body. If the sheet called it at the wrong moment, or never called it when the owner taps delete, no assertion here could tell. The header comment even states that changes is the only state the listener keeps, so the gap is written down as part of the present design.

The second gap is in show. It passes the literal 1 as the second argument of getInstance, and ownerUserId is the only value a test can choose. With signed-in user "2" and that 1, the existing owner test expects the pair "d1" to 2 and a stored isEveryoneSee of 2. So 1 is very probably the current visibility, with 1 meaning public and 2 meaning private. That reading of the getInstance parameter order still has to be checked against the factory itself.

Because the 1 is fixed, a sheet that always sent 2, whatever the post's current state, would satisfy everything here. That is a plausible mistake in a toggle, and for a user it means that a post once hidden can never be shown again. The test that exposes it has to open the sheet with 2 and expect 1. So show needs a second parameter, isEveryoneSee, with a default of 1. The calls show("2") and show("9") then pass exactly what they pass today.

For the private case I could open the sheet with 2 straight away and tap once. The stored post "d1" probably starts out public, though, so a stored value of 1 at the end would prove nothing: it could simply be the value that was there from the start. Writing a private post into the store directly would avoid that, but the file only ever reads from the store, and I don't want to lean on a write operation I would have to guess at. Making the post private through the sheet first, and then reopening it with 2, uses only steps the class already relies on.

In that round trip the first tap gives changes one entry, "d1" to 2, and the store reads "2". The second sheet opens with isEveryoneSee = 2, and its tap should bring changes to "d1" to 2 followed by "d1" to 1, with the store reading "1". Under the present lines the second sheet would be opened with 1 again, so the return direction cannot be expressed at all. The wait conditions use changes.size, first 1 and then 2, because isNotEmpty would already be true before the second answer arrives.

For deletion I add a deletions list next to changes and have onDynamicDelete append the dynamicId. One tap on tvMoreDelete for "d1" leaves no record today; with the list it should leave exactly listOf("d1"). Comparing the whole list pins down both the id and the fact that the call has happened once by then. The test also expects changes to be empty, so that a delete tap wired to the visibility action fails, and the visibility test gains the mirror check that deletions is empty.

The callback alone is not enough, since the sheet could report a deletion the server never carried out. So the delete test also reads the post from the store and expects null; the existing !! on the same lookup shows that null is a possible result for a missing entry. Two things here are inferences: that the item deletes on the tap, probably without a further confirmation step, and that the test server removes the entry instead of only marking it. Both should be confirmed when the test is first run.

The store is now read for isEveryoneSee in three places, and each needs the same treatment of decimals: a stored 2.0 becomes the text "2.0", and substringBefore('.') reduces it to "2". I move that expression into a small helper, storedEveryoneSee, together with the comment that explains it. The existing assertion still compares "2" with the same value, so nothing in it is loosened.

Two comments have to follow the code. The header must no longer say that changes is the only state, and should mention the three things the owner tests now do. The comment in show must no longer say that ownerUserId is the only argument that varies. The only new import is assertNull from JUnit, which the class already uses for its other assertions. Everything stays inside the test class, so no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Shows DynamicActionDialogFragment in a plain FragmentActivity and checks which actions it
- * offers, depending on whether the post owner is the signed-in user "2". The owner test taps the
- * visibility item, waits until the listener records the change, then reads the post's
- * isEveryoneSee back from the server store. changes is the only state the listener keeps, and only
- * onDynamicChangeEveryoneSee fills it.
+ * offers, depending on whether the post owner is the signed-in user "2". The owner tests make a
+ * post private, make it public again and delete it. Each taps an item, waits until the listener
+ * records the call, then reads the post back from the server store. The listener keeps two lists:
+ * onDynamicChangeEveryoneSee fills changes, and onDynamicDelete fills deletions.
  */
 package com.android.ddat.activity.dynamic
 
@@ -16,6 +16,7 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,18 +37,31 @@
      * order.
      */
     private val changes = mutableListOf<Pair<String, Int>>()
+
+    /** The id of each post the sheet reports as deleted, in call order. */
+    private val deletions = mutableListOf<String>()
     private val listener = object : DynamicActionDialogFragment.IDynamicActionListener {
-        override fun onDynamicDelete(dynamicId: String) {}
+        override fun onDynamicDelete(dynamicId: String) {
+            deletions.add(dynamicId)
+        }
         override fun onDynamicChangeEveryoneSee(dynamicId: String, isEveryoneSee: Int) {
             changes.add(dynamicId to isEveryoneSee)
         }
     }
 
-    private fun show(ownerUserId: String): DialogFragment {
+    /**
+     * The isEveryoneSee value the server holds for the post. It may come back as a decimal such as
+     * 2.0; substringBefore('.') keeps only the integer part, "2".
+     */
+    private fun storedEveryoneSee(): String =
+        rule.server.store.get("dynamic", "d1")!!["isEveryoneSee"].toString().substringBefore('.')
+
+    private fun show(ownerUserId: String, isEveryoneSee: Int = 1): DialogFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // ownerUserId is the only argument the two tests vary; comparing it with signed-in id 2
-        // decides which items show.
-        val sheet = DynamicActionDialogFragment.getInstance(0, 1, "d1", ownerUserId, false, listener)
+        // The tests vary two arguments. Comparing ownerUserId with signed-in id 2 decides which
+        // items show; isEveryoneSee is the post's current visibility, 1 for public, 2 for private.
+        val sheet =
+            DynamicActionDialogFragment.getInstance(0, isEveryoneSee, "d1", ownerUserId, false, listener)
         sheet.show(host.supportFragmentManager, DynamicActionDialogFragment.TAG)
         // Runs the show transaction now, so requireView works in the assertions that follow.
         host.supportFragmentManager.executePendingTransactions()
@@ -67,9 +81,31 @@
         // The callback arrives after the server answers, so the test polls for it.
         assertTrue(waitFor { changes.isNotEmpty() })
         assertEquals(listOf("d1" to 2), changes)
-        // The stored value may come back as a decimal such as 2.0; substringBefore('.') compares
-        // only the integer part, "2".
-        assertEquals("2", rule.server.store.get("dynamic", "d1")!!["isEveryoneSee"].toString().substringBefore('.'))
+        assertEquals("2", storedEveryoneSee())
+        assertTrue(deletions.isEmpty())
+    }
+
+    @Test
+    fun theOwnerMakesAPrivatePostPublicAgain() {
+        show("2").view(R.id.tvMoreVisiable).performClick()
+        assertTrue(waitFor { changes.size == 1 })
+        assertEquals("2", storedEveryoneSee())
+
+        show("2", isEveryoneSee = 2).view(R.id.tvMoreVisiable).performClick()
+
+        assertTrue(waitFor { changes.size == 2 })
+        assertEquals(listOf("d1" to 2, "d1" to 1), changes)
+        assertEquals("1", storedEveryoneSee())
+    }
+
+    @Test
+    fun theOwnerDeletesAPost() {
+        show("2").view(R.id.tvMoreDelete).performClick()
+
+        assertTrue(waitFor { deletions.isNotEmpty() })
+        assertEquals(listOf("d1"), deletions)
+        assertTrue(changes.isEmpty())
+        assertNull(rule.server.store.get("dynamic", "d1"))
     }
 
     @Test
